The preferences model loses track of one of its own toggles. The utdtdy value handed to the constructor is stored, but nothing can read or change it. Every other constructor preference can be read as on/off and switched on or off, so this one cannot be shown to the user or saved after a change. The MUTV push preference also has no on/off setter, only a raw number setter. That breaks the class's promise that its setters write back 1 or 0. Every preference should be readable and settable as on/off in the same way.

The class stores each notification preference as an int, where 0 means off and any other value means on. The constructor takes nine of them. They come in a fixed positional order that starts with marketing and puts goals between kickoff and report. For eight of those nine there is a pair of accessors: a boolean getter that applies the non-zero test and a boolean setter that writes 1 or 0. The header comment describes exactly that contract. The ninth, utdtdy, is assigned in the constructor like the rest and then never touched again. No getter reads it and no setter writes it.

That is the defect I want to fix. Callers build the model through the XML parser, which passes the utdtdy attribute into its constructor slot, so the value does arrive. After that it is trapped. A settings screen that reads the model through the boolean getters, the way the connection holder does for the other flags, has nothing to call for this one. A screen that lets the user toggle preferences and then writes them back has nothing to call either. The field's package-private visibility does not help, because the model package is separate from the holder and utils packages that use it. The result is a preference the server sends and the app silently ignores.

Take a model built as new SettingModel(0, 0, 1, 0, 0, 0, 0, 0, 0). The third argument is utdtdy, so the field holds 1. Today the only effect is that the object carries a 1 no caller can observe. After the fix, getUtdtdy() returns true. Calling setUtdtdy(false) stores 0 and getUtdtdy() then returns false, the same as the fbnews pair does for its own field.

The second gap is MUTV push. It is, apart from marketingPreference, the only preference the constructor does not take. The parser sets it afterwards through setMutv_push with whatever integer the attribute holds. isMutvPush applies the same non-zero test as the other getters, so reading it as a boolean already works. Writing it does not. There is no setter that takes a boolean, so code that lets the user flip this toggle has to pick an int itself. That contradicts the header, which says the setters write back 1 or 0. A UI helper that writes 2 for on would leave the stored value as 2, and getMutv_push would report that raw number.

I considered making setMutv_push normalise its argument to 1 or 0. That would close the inconsistency with a single change, but it would change what getMutv_push returns whenever the parser stores something other than 0 or 1. The existing comment on isMutvPush says plainly that getMutv_push exposes the raw value, so someone probably relies on it. The parser is a legitimate caller of the raw setter and should keep getting exactly what it passes. So I will leave setMutv_push alone and add a boolean counterpart, setMutvPush. Its name matches the existing isMutvPush rather than the underscored raw pair.

For utdtdy I will follow the field name as it stands and add getUtdtdy and setUtdtdy. The other pairs are named after the UI concept rather than the field: getFbNews for fbnews, getPressConf for conf. But the only name this preference has anywhere in the class is utdtdy, and inventing a different one would just be a guess. The getter goes next to getFbNews and the setter next to setFbNews. That keeps the getters and setters grouped as they already are and follows the order of the field declarations, where utdtdy comes right after fbnews.

The bodies copy the existing style exactly. The getter uses the same (this.utdtdy != 0) ? true : false form as its neighbours, even though a bare comparison would do. isMutvPush uses the bare form, but the eight siblings use the ternary, and the new getter belongs with them. The setters use (val) ? 1 : 0.

Several comments need to change with the code. The class header currently says the boolean getters read the ints as non-zero-means-on and that "the setters" write back 1 or 0. That was already slightly off because of setMutv_push, and it needs to say that every preference now has a boolean getter and setter, with setMutv_push as the one raw setter. The comment on the mutv_push field says it stays 0 until setMutv_push stores a raw int. That will be incomplete once setMutvPush can also set it, so it should mention both. I will add a short comment on utdtdy saying it now has accessors like its siblings. I will also put a comment on setMutv_push stating that it stores its argument unchanged while isMutvPush still applies the non-zero test, so nobody later "fixes" it into normalising.

The comment on marketingPreference says no method here reads or writes it. That remains true, and I am deliberately not touching it. That field is a separate int which the parser assigns directly and the connection holder compares with == 1. Giving it accessors would be a different task with its own question about whether 2 means on.

For MUTV push the before and after look like this. After the parser calls setMutv_push(2), getMutv_push() returns 2 and isMutvPush() returns true, and that stays the same. If code then calls setMutvPush(true), the field becomes 1: getMutv_push() returns 1 and isMutvPush() stays true. setMutvPush(false) sets it to 0 and isMutvPush() becomes false. Before, there was no boolean path at all, and a caller had to choose the int.

Nothing existing changes behaviour. The constructor signature and argument order are untouched, so the parser's positional call still maps every value to the same field. Every existing getter and setter keeps its body. The connection holder still gets the same booleans from the same calls, including isMutvPush and the marketingPreference comparison. The new methods are purely additive, and no field visibility changes. The connection holder does not yet export the utdtdy flag to its bundle. Wiring it in there is probably the natural follow-up, but it belongs to that class rather than this model.

A test should pin down the mapping and the normalisation. Build a model with only the utdtdy argument set to 1 and assert that getUtdtdy() is true while getFbNews() and getPressConf() are false. That guards against the positional order silently pointing the new getter at a neighbouring field. Then build one with utdtdy set to 2, assert getUtdtdy() is true, call setUtdtdy(true) and check it still reads true. Then call setUtdtdy(false) and check it reads false. For MUTV push, call setMutv_push(2) and assert getMutv_push() is 2. Call setMutvPush(true) and assert getMutv_push() is 1. Call setMutvPush(false) and assert both getMutv_push() is 0 and isMutvPush() is false.

@@ -1,12 +1,17 @@
 /*
- * Holds on/off notification preferences as ints, where 0 is off and any other value is on. The
- * boolean getters read them that way, and the setters write back 1 or 0.
+ * Holds on/off notification preferences as ints, where 0 is off and any other value is on. Every
+ * preference has a boolean getter that reads it that way and a boolean setter that writes back 1
+ * or 0. setMutv_push is the only setter that stores a raw int as given.
  */
 package com.lanvivex.mutv.model;
 
 public class SettingModel {
 
     int fbnews = 0;
+    /**
+     * Set by the constructor and read or written through getUtdtdy and setUtdtdy, like the other
+     * preferences.
+     */
     int utdtdy = 0;
     int conf = 0;
     int kickoff = 0;
@@ -16,7 +21,8 @@
     int goals = 0;
     int featureVideo = 0;
     /**
-     * Not set by the constructor, so it stays 0 until setMutv_push stores a raw int.
+     * Not set by the constructor, so it stays 0 until setMutv_push stores a raw int or
+     * setMutvPush stores 1 or 0.
      */
     int mutv_push = 0;
 
@@ -58,6 +64,10 @@
         return (this.fbnews != 0) ? true : false;
     }
 
+    public boolean getUtdtdy() {
+        return (this.utdtdy != 0) ? true : false;
+    }
+
     public boolean getPressConf() {
         return (this.conf != 0) ? true : false;
     }
@@ -90,6 +100,10 @@
         this.fbnews = (val) ? 1 : 0;
     }
 
+    public void setUtdtdy(boolean val) {
+        this.utdtdy = (val) ? 1 : 0;
+    }
+
     public void setPressConf(boolean val) {
         this.conf = (val) ? 1 : 0;
     }
@@ -118,10 +132,21 @@
         return mutv_push != 0;
     }
 
+    /**
+     * Boolean counterpart of setMutv_push, writing 1 or 0 like the other setters.
+     */
+    public void setMutvPush(boolean val) {
+        this.mutv_push = (val) ? 1 : 0;
+    }
+
     public int getMutv_push() {
         return mutv_push;
     }
 
+    /**
+     * Stores the value unchanged, so getMutv_push returns exactly what was passed, while
+     * isMutvPush still treats any non-zero value as on.
+     */
     public void setMutv_push(int mutv_push) {
         this.mutv_push = mutv_push;
     }
